When a retry event arrives while a scroll is already running, the scroll loop skips over it. Every value event that follows is fed to the old scroll, and the engine never hears that a new one was meant to begin. Callers that can see a new gesture start before the last one has ended need a way to ask for a restart. The running scroll should end, the engine should be cancelled for it, and the next scroll should begin from the event that arrived, without waiting for another. This must be opt-in: callers who do not ask for it keep today's behaviour.

The inner loop in runWithResultCallback looks at the value in the holder, breaks on IdleEvent or FailEvent, and hands a ValueEvent to the callback. A RetryEvent matches none of those branches, so the loop simply receives the next event and overwrites it. That is right for the first retry event, which the outer loop puts in the holder before the scroll starts. It is wrong for a second one that arrives halfway through: nothing tells the engine about it, and the outer loop cannot recover it because the holder has moved on by the time the scroll returns.

Take the events retry A, value v1, retry B, value v2, idle I. Today the outer loop calls Channel.retry with A, the callback gets v1, B lands in the holder and is skipped, the callback gets v2, and I ends the scroll with Channel.stop. Two gestures are merged into one, and whatever B carries is never passed to the engine. With the restart requested, I want retry with A, v1 to the callback, a cancel, retry with B, v2 to the callback of a second scroll, and then stop with I.

I make this a boolean, restartOnRetry, on both public constructors, defaulting to false. Some callers may rely on stray retry events being ignored, and I have no basis for deciding that for them. Because the default is false, Kotlin calls that pass one or two arguments still compile and still get the present loop. The outer instance has to pass the flag on when it builds the inner one, since it is the inner loop that must notice the event.

In the inner loop the check belongs right after the receive, not in the when at the top. At the top, the retry event that started the scroll may itself be sitting in the holder, and a branch there could end a scroll before it has begun. After a receive, a RetryEvent is by construction one that arrived since this loop was entered. The loop stores it in the holder first and then breaks, so the outer loop finds it in the same place where it already looks for idle and fail events.

The outer loop then has to tell a newly arrived retry event from the one it started with. Comparing references would work only as long as every event is a distinct instance, and if one instance were ever sent twice, the scroll would be cut off with neither a stop nor a restart. Clearing the holder before the scroll is sturdier: whatever retry event is there afterwards must have arrived during it. For the inner loop a null in the holder matches no branch, just as a retry event matches none today, so it goes straight on to its first receive. I clear only when the option is on, so the default path keeps the holder exactly as it is.

What the engine should be told about the interrupted scroll has an answer in the code. Channel.stop takes the idle event, and there is none here, so inventing one would mean making up its contents. Channel.cancel needs only the engine, and the catch block already uses it when a scroll ends early, after which the loop goes on and can call Channel.retry for the next event. Cancel followed by retry is therefore a sequence the engine already has to cope with.

The carried event lives in a local variable, pending, declared outside the loop. At the top of each pass, a non-null pending goes into the fresh holder in place of a receive; otherwise the channel is read as it is now. From there it follows the ordinary path through the RetryEvent check. Sending B back into the channel instead would be simpler to write but wrong, because v2 could already be queued and would then come out ahead of B.

I assign pending after the whole try and catch, not inside the when. There is a narrow window in which the inner loop has broken on B and the scroll call is then cancelled before it returns. In that case the when never runs, but the catch cancels the engine and B is still in the holder, so reading it afterwards keeps it. If the scope itself has been cancelled, the while condition ends the loop and the pending event is dropped, which is what should happen. A plain cancellation in the middle of receiving leaves null or a value event in the holder, so pending becomes null and the loop waits as before. Since every pass that starts from pending reaches that assignment unless something else is thrown out of the function, an old event cannot be replayed.

Two retry events in a row are a useful second case. For A, B, fail, today's code calls retry with A and then cancel once, and B has no effect. With the option on, the calls are retry A, cancel, retry B, cancel. The first scroll delivers nothing to its callback, and each retry is matched by exactly one cancel.

Tests should pin down both sequences with the option off and on, checking the order of the engine calls and which scroll receives v2. A further test should send the same retry instance twice and still expect a restart, since that is the case the cleared holder protects. One more should cancel the scroll while it waits for an event and check that the loop afterwards reads the channel and does not start again by itself. The comments that say only an idle or fail event ends the scroll, or affects the engine, also need to mention the new case.

@@ -5,6 +5,9 @@
  * ResultHolder and passes each value event to the scroll callback until an idle or fail event
  * arrives. After the scroll, the outer loop reads that shared holder to decide whether to stop or
  * cancel the engine.
+ *
+ * With restartOnRetry set, a retry event that arrives during a scroll also ends it. The outer loop
+ * then cancels the engine and starts the next scroll from that event.
  */
 package unnamed
 
@@ -17,11 +20,23 @@
     private val caseIndex: Int,
     private val engine: Channel,
     private val stateHolder: ResultHolder?,
+    private val restartOnRetry: Boolean,
 ) : suspend (Any?) -> Unit {
 
-    constructor(stateHolder: ResultHolder, engine: Channel) : this(0, engine, stateHolder)
+    // With [restartOnRetry], a retry event received during the scroll ends it and is left in
+    // [stateHolder]. Without it, such an event is skipped.
+    constructor(
+        stateHolder: ResultHolder,
+        engine: Channel,
+        restartOnRetry: Boolean = false,
+    ) : this(0, engine, stateHolder, restartOnRetry)
 
-    constructor(engine: Channel) : this(1, engine, null)
+    // With [restartOnRetry], a retry event received during a scroll starts the next scroll.
+    // Without it, such an event is skipped and the running scroll goes on.
+    constructor(
+        engine: Channel,
+        restartOnRetry: Boolean = false,
+    ) : this(1, engine, null, restartOnRetry)
 
     override suspend fun invoke(arg: Any?) {
         when (caseIndex) {
@@ -30,7 +45,8 @@
         }
     }
 
-    // Hands every value event to [callback] until an idle or fail event is held.
+    // Hands every value event to [callback] until an idle or fail event is held, or until a retry
+    // event is received while restartOnRetry is set.
     private suspend fun runWithResultCallback(callback: (ValueEvent) -> Unit) {
         // Only the mode-0 constructor supplies a holder, and this mode needs one.
         val cursor = stateHolder!!
@@ -46,6 +62,9 @@
             if (entry != null) {
                 val result = entry.receive()
                 cursor.value = result
+                // The retry event that started this scroll never comes through here, so this one
+                // is newer. It stays in the holder for the outer loop.
+                if (restartOnRetry && result is RetryEvent) break
             } else {
                 // null matches none of the branches above, so the loop goes on and reads the
                 // channel again.
@@ -54,15 +73,20 @@
         }
     }
 
-    // Waits for a retry event, then scrolls with user-input priority until the events end.
+    // Waits for a retry event, then scrolls with user-input priority until the events end. A retry
+    // event that cut the last scroll short is used at once instead of waiting for another.
     private suspend fun runWithCoroutineScope(scope: CoroutineScope) {
+        // Set again after every scroll, and always null unless restartOnRetry is set.
+        var pending: RetryEvent? = null
         while (scope.isActive) {
             // A fresh holder on each pass means an event left over from an earlier scroll cannot
             // decide the next stop or cancel.
             val holder = ResultHolder()
             val entry = engine.channel
 
-            if (entry != null) {
+            if (pending != null) {
+                holder.value = pending
+            } else if (entry != null) {
                 val result = entry.receive()
                 holder.value = result
             } else {
@@ -73,22 +97,39 @@
             // Any other event, or null, is dropped, and the loop waits for the next one.
             if (result is RetryEvent) {
                 Channel.retry(engine, result)
+                if (restartOnRetry) {
+                    // Once cleared, the holder can only hold a retry event that arrived during
+                    // the scroll, never the one that started it.
+                    holder.value = null
+                }
                 try {
                     val logic = engine.scrollLogic
                     logic.scroll(
                         InputPriority.UserInput,
-                        ScrollBlockLambda(SyncStateLambda(holder, engine), logic, null, 12)
+                        ScrollBlockLambda(
+                            SyncStateLambda(holder, engine, restartOnRetry),
+                            logic,
+                            null,
+                            12
+                        )
                     )
-                    // Values other than idle or fail leave the engine as it is.
+                    // Values other than idle, fail or a restarting retry leave the engine as it is.
                     when (val last = holder.value) {
                         is IdleEvent -> Channel.stop(engine, last)
                         is FailEvent -> Channel.cancel(engine)
+                        // There is no idle event to stop with, so the cut-off scroll is cancelled.
+                        is RetryEvent -> if (restartOnRetry) Channel.cancel(engine)
                     }
                 } catch (e: CancellationException) {
                     // Catching the cancellation cancels the engine and keeps the outer loop
                     // running while the scope stays active.
                     Channel.cancel(engine)
                 }
+                if (restartOnRetry) {
+                    // Read after the catch, so a retry event already received is kept even when
+                    // the scroll is cancelled before it returns.
+                    pending = holder.value as? RetryEvent
+                }
             }
         }
     }
